The plan import takes one .xls file at a time, so someone with a folder of plan sheets has to run the whole menu action once per sheet, and a bad sheet only turns up after the earlier ones are already saved. Let the user pick several .xls files in one go and import them together: nothing should be saved unless every chosen file has the right suffix and can be read. With several files, a refusal or read failure should name the file, and the success message should give the rows per file. Importing a single file must behave as it does today.

The action opens a JFileChooser with FILES_ONLY and never turns on multiple selection, so the chooser stays in its default single-file mode. On approval it takes choose.getSelectedFile().getAbsolutePath(), keeps that one path in the fileName field, checks the suffix, parses the file and passes the resulting list to business.saveImportPlanData. One click of the menu therefore means one sheet, and everything after the chooser is written around that single path.

The cost is more than repeated clicking. Since each sheet is saved before the next one is even chosen, a user with five sheets learns that the fourth cannot be read only when three are already in the plan. They then have to remember which sheets went in. Choosing the files together gives me the chance to look at all of them before saving any, and that is the part of the feature that matters most to me.

The smallest approach would be to loop over the chosen files and run the present sequence for each: parse, save, next. I reject it because it keeps the partial result, and now inside a single click where it is harder to notice. Instead I split the work into two phases. First every name is checked and every file is parsed; only then is there a save.

For the save itself I can call saveImportPlanData once per file or once with all the rows. A single call with one combined list is the better fit, because a failure in the business then concerns the whole import rather than some files of it. Whether that method runs in one transaction is something I still have to check, but one call can never be worse in that respect than several. The rows go in file by file, in the order the chooser returns the files.

The single-file case has to stay exactly as it is, so I treat it explicitly. When only one file is chosen, mergeRows returns the parser's own list rather than a copy, so the business receives the same object it would receive today. The success text is still just 导入成功!, and the refusal text is still just 请选择EXCEL格式文件!. Only a selection of two or more files produces longer messages.

Take C:\plan\a.xls with three rows as the first example. Under the present code fileName becomes that path, it ends with .xls, the parser yields three rows, and the business is called with those three. Under the new code the array holds one file, getRefusedNames returns an empty string, parseFiles gives one list of three rows, mergeRows hands that list on, and the user sees 导入成功! as before.

Now take a.xls with three rows and b.xls with two. At present the two cannot be chosen together, so it takes two runs and two saves. With the change both are parsed first, the business gets one list of five rows with those of a.xls in front, and the dialog shows 导入成功! followed by a line "a.xls: 3条" and a line "b.xls: 2条". The per-file count matters because a sheet that yields no rows would otherwise vanish silently in the total.

The suffix check keeps its present rule, including its case sensitivity: C:\plan\b.XLS is refused now and is still refused. What changes is that it runs over the whole selection. If the user types a.xls and b.doc, the action refuses everything and adds b.doc under the usual text. Importing a.xls and skipping the other would be friendlier at first glance, but it would leave the user with exactly the half-finished state I want to avoid.

A read failure needs the same care. Today an exception from the parser reaches the catch block, which prints it and throws a RuntimeException with the same message and the original as cause. With several files that message alone does not say which sheet is at fault. So parseFiles wraps the failure in an exception whose message starts with the file name, with the original as its cause. For one file it rethrows the original untouched, and the message and cause that come out of the catch block stay the same.

Each file gets its own ParseFileByExcel, built with bean.getImportFileStruct() just as now. Reusing the structure across files in one run should be no different from reusing it across successive clicks, which already happens because the bean comes from a shared instance. A null from getXmlList would break the merging of several files, but that happens before the save, so nothing would be stored. For a single file such a value is passed on as it is today.

JFileChooser has one trap here. getSelectedFiles returns what was set as a multiple selection, and it is an empty array when only setSelectedFile has been used. A user working in the dialog goes through the chooser's own list or name field and fills it. There is at least one test that clicks this action, and a test may well drive the dialog by setting one file from code. So getChosenFiles falls back to getSelectedFile when the array is empty, and that route keeps working.

The fileName field has no purpose once there can be several paths. It is private and only carries a value between three statements of the same method, so I replace it with a local array rather than turning it into a field of files. A local also means that nothing about an earlier selection lingers in the action between clicks. The helpers are private methods that take what they need as parameters; only the bean is read from the instance.

The comments need to follow. The opening description speaks of a user-chosen .xls file and would be false, so it now says that one or more files are parsed before anything is saved. The class description gets a sentence about multiple files, and the comment in the catch block says where the file name in the message comes from. The code uses raw lists and index loops, so I stay with raw List and plain index loops.

A test should pin down four things. One file leads to one saveImportPlanData call with that file's rows and the short success text. Two good files lead to one call with the rows of both, in order. A selection with one wrong suffix leads to no save and a message naming that file. Two files of which the second cannot be parsed also lead to no save, and the RuntimeException message starts with the second file's name. I use line breaks in the longer messages, so I also want to see once how the platform dialogs show them.

@@ -1,6 +1,7 @@
 /*
- * Imports plan data from a user-chosen .xls file. The file is parsed with the structure held by
- * the shared PlanImportBean, and the parsed rows are passed to the plan business together with a
+ * Imports plan data from one or more user-chosen .xls files. Every file is parsed with the
+ * structure held by the shared PlanImportBean before anything is saved. The parsed rows of all
+ * files are then passed to the plan business in a single call, together with a
  * set of default element values. The defaults are built from the BatchInputConfigure once and
  * cached in a static field that every instance of this action shares. The cursor is reset and the
  * current page is refreshed in the finally block, even after a cancel or an early return.
@@ -20,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -28,11 +30,11 @@
 /**
  * Description: <批量导入菜单><br>
  * Function:批量处理的菜单功能。 <br>
+ * 一次可以选择多个文件, 全部解析成功后才统一保存。 <br>
  */
 public class PLImportPlanDataAction extends CommonAction {
 	private static final long serialVersionUID = 7210690680400043101L;
 	private DisplayPanel panel;
-	private String fileName;
 	private IPlanNormalBusiness business;
 	private PlanImportBean bean = PlanImportBean.getInstance();
 	/**
@@ -50,6 +52,8 @@
 
 			JFileChooser choose = new JFileChooser();
 			choose.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// 允许一次选择多个文件
+			choose.setMultiSelectionEnabled(true);
 
 			// The filter only limits what the chooser lists.
 			choose.setFileFilter(new ExcelFileFilter("xls", new String[] { ".xls" }));
@@ -57,20 +61,21 @@
 			int result = choose.showOpenDialog(this.getPanel());
 
 			if (result == JFileChooser.APPROVE_OPTION) {
-				// 得到文件名全路径
-				fileName = choose.getSelectedFile().getAbsolutePath();
+				File[] files = getChosenFiles(choose);
 				// 只接受xls文件
-				if (!fileName.endsWith(".xls")) {
-					// A typed name can pass the filter, so the suffix is checked again. The check
-					// is case-sensitive, so ".XLS" is refused.
-					PlatformTools.showFailDialog("请选择EXCEL格式文件!");
+				String refusedNames = getRefusedNames(files);
+				if (refusedNames.length() > 0) {
+					// One wrong file refuses the whole selection, so that no import is left half
+					// done. The names are shown only when there was more than one file to choose.
+					PlatformTools.showFailDialog("请选择EXCEL格式文件!"
+							+ (files.length > 1 ? refusedNames : ""));
 					return;
 				}
-				ParseFileByExcel parse = new ParseFileByExcel(fileName,
-						bean.getImportFileStruct());
-				parse.parseFile();
-
-				List xmlList = parse.getXmlList();
+
+				// All files are parsed before the save, so an unreadable file stops the import
+				// while nothing has been stored yet.
+				List[] rowsByFile = parseFiles(files);
+				List xmlList = mergeRows(rowsByFile);
 
 				if (null == business) {
 					business = BusinessFactory
@@ -113,13 +118,15 @@
 					defaultData = loaded;
 				}
 
+				// The rows of all files are saved in one call.
 				business.saveImportPlanData(xmlList, defaultData, bean);
 
-				PlatformTools.showSuccessDialog("导入成功!");
+				PlatformTools.showSuccessDialog(getSuccessText(files, rowsByFile));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The message and cause are kept in the new exception, and the finally block still runs.
+			// When several files were chosen, a parse failure already names its file in the message.
 			throw new RuntimeException(ex.getMessage(), ex);
 		} finally {
 			this.panel.setCursor(new Cursor(
@@ -131,6 +138,84 @@
 
 	}
 
+	/**
+	 * Returns the files the user approved. The chooser leaves its list of files empty when only a
+	 * single file was set from code, so that file is then taken from getSelectedFile.
+	 */
+	private File[] getChosenFiles(JFileChooser choose) {
+		File[] files = choose.getSelectedFiles();
+		if (files.length == 0) {
+			files = new File[] { choose.getSelectedFile() };
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the names of the files that are not .xls files, each on a new line, or an empty
+	 * string when all are accepted. A typed name can pass the filter, so the suffix is checked
+	 * again here. The check is case-sensitive, so ".XLS" is refused.
+	 */
+	private String getRefusedNames(File[] files) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].getAbsolutePath().endsWith(".xls")) {
+				names.append("\n").append(files[i].getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Parses every file and returns one list of rows per file, in the order of the files. With
+	 * several files, a failure is wrapped so that its message starts with the file name.
+	 */
+	private List[] parseFiles(File[] files) throws Exception {
+		List[] rowsByFile = new List[files.length];
+		for (int i = 0; i < files.length; i++) {
+			try {
+				ParseFileByExcel parse = new ParseFileByExcel(
+						files[i].getAbsolutePath(), bean.getImportFileStruct());
+				parse.parseFile();
+				rowsByFile[i] = parse.getXmlList();
+			} catch (Exception ex) {
+				if (files.length == 1) {
+					throw ex;
+				}
+				throw new Exception(files[i].getName() + ": "
+						+ ex.getMessage(), ex);
+			}
+		}
+		return rowsByFile;
+	}
+
+	/**
+	 * Joins the rows of all files in file order. The list of a single file is returned as it is.
+	 */
+	private List mergeRows(List[] rowsByFile) {
+		if (rowsByFile.length == 1) {
+			return rowsByFile[0];
+		}
+		List allRows = new ArrayList();
+		for (int i = 0; i < rowsByFile.length; i++) {
+			allRows.addAll(rowsByFile[i]);
+		}
+		return allRows;
+	}
+
+	/**
+	 * With several files, the number of parsed rows is listed for each of them.
+	 */
+	private String getSuccessText(File[] files, List[] rowsByFile) {
+		StringBuffer text = new StringBuffer("导入成功!");
+		if (files.length > 1) {
+			for (int i = 0; i < files.length; i++) {
+				text.append("\n").append(files[i].getName()).append(": ")
+						.append(rowsByFile[i].size()).append("条");
+			}
+		}
+		return text.toString();
+	}
+
 	static class ExcelFileFilter extends FileFilter {
 
 		private String description;
